In bidding mode, the rewarded video loader does avoidable work on the auction path. An ad whose eCPM text is not a whole number is turned away by raising and catching an exception, just to reach a known failure. A won auction still reads the first competing price and scales it, then drops the result. Both should cost no more than their outcome needs, as they run on every auction. Reported results, codes and messages must stay as they are, with one accepted difference: a win whose first price is null should be sent, not crash.

Two callbacks make up this loader's share of an auction: the success callback, which turns the ad's eCPM text into a bid, and the bidding result, which tells the ad whether it won. Neither contains a loop or anything heavy. What they do contain is work whose result is thrown away, and that is what I want to remove.

In the success callback, bidding mode passes the text from getECPM straight to Integer.parseInt and relies on a surrounding catch to deal with anything unusable. For a text such as "88" that is fine. For null, an empty text or "12.5", the library builds a NumberFormatException, including its message and stack trace, and the only use made of it is to enter the catch block and call callFailed with ERROR_ECPM. A missing price is an ordinary answer for an ad to give, so it should not take the most expensive route through the method.

The bidding result has a smaller version of the same problem. Once the list is known to be non-empty, it unboxes the first rank and multiplies it by 100 before looking at the result code. With 10009 the method only calls notifyBidWin, so the price is computed for nothing. The two separate tests on the same code also hide the fact that the outcomes exclude each other.

For the eCPM I want a check that answers "no price" by returning a value. A regular expression ahead of parseInt would avoid the exception for malformed text, but it brings its own matching cost and still leaves numbers outside the int range to throw. A single pass over the characters covers both cases and produces the number as it goes, so the text is never scanned twice.

The result needs a way to say that there is no price. Returning a boxed Integer with null would work, though it can allocate on the successful path, which is the wrong place to add cost. Returning a long is cheaper: every accepted value lies in the int range, so Long.MIN_VALUE can never be confused with a price. The caller compares against that marker and casts back to int before calling callSuccess, so the argument has the same type as today.

The pass has to accept exactly what parseInt accepts, or the change stops being purely about cost. That means one optional leading sign, at least one digit after it, and digits recognised through Character.digit in base ten, not only the range '0' to '9'. The limit depends on the sign, because the negative side reaches one further than the positive side. Checking that limit after each digit also keeps the long accumulator from overflowing, however long the text is.

Taking "88" as an example, the present code parses it to 88 and calls callSuccess(88). The new pass goes from 0 to 8 to 88, stays under the limit and gives callSuccess(88) too. With an empty text, the present code throws inside parseInt, catches, and reports ERROR_ECPM with the existing message. The new code returns the marker at its first check and reports the same code and message, with no exception created. "2147483648" exceeds the positive limit on its last digit and also ends in that failure, while "-2147483648" is still accepted.

I am keeping the try block. getECPM belongs to the ad library and could throw for reasons of its own, and today an exception coming out of callSuccess is also converted into the ERROR_ECPM failure. Both remain true if the catch simply sets the marker. The failure call then sits after the try, once, so an exception raised by callFailed itself still propagates as it does now and cannot trigger a second report.

The callback also reads the rewardVideoAD field twice, once for the null test and once to fetch the price. Since it runs inside an anonymous class, a private field of the outer class may be reached through a generated accessor on some toolchains. One read into a local is enough and keeps the test and the use on the same object. The saving is tiny, but it costs nothing in clarity. For the same reason the new helper and its marker are package-private instead of private, which also makes the helper easy to test directly.

In the bidding result, testing for 10009 first and handling everything else in the other branch is sufficient. With code 10009 and a first rank of 0.995, the present code computes 99.5 and then sends only the win; the new code sends the win without touching the list element. With any other code, both versions multiply to 99.5, truncate to 99 and pass that to notifyBidFailed. The empty-list return stays ahead of both branches, so a win with no ranks still sends nothing.

One case does behave differently. If the list is non-empty but its first element is null, the present code throws while unboxing, even for a win. Afterwards the win goes out, because nothing needs that price. A loss with a null first price still throws as before, and I see no sensible price to invent for it. Keeping the old crash for wins would mean reading the price purely to fail on it, so I accept the difference and state it openly.

Tests should pin the helper against Integer.parseInt on the texts where they could drift apart: null, empty, a lone sign, "+5", "007", "12.5", a text with surrounding spaces, and both int bounds together with their neighbours just outside. For the bidding result, a test should confirm that 10009 calls only notifyBidWin, that another code with 0.995 passes 99, and that an empty list calls neither. I would not assert timings, since the gain per auction is modest and a measurement that small would mostly report noise.

@@ -2,6 +2,8 @@
  * Loads a rewarded video through the ad SDK and forwards its events, including reward and video
  * completion, to the framework's loader callbacks. adapterLoadAd sets the rewardVideoAD field, and
  * adapterShow and adapterBiddingResult read it. Both do nothing until a load has created it.
+ * The bidding steps run on every auction, so an unusable eCPM is turned away without raising an
+ * exception, and the competing prices are read only for a loss.
  */
 package cn.jiguang.jgssp.adapter.richmob;
 
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public class RewardVodAdLoader extends ADRewardLoader {
+
+    /**
+     * Returned by parseEcpm for a text that is no int. It lies outside the int range, so it never
+     * equals a real price.
+     */
+    static final long NO_ECPM = Long.MIN_VALUE;
 
     private AdSdkReward rewardVideoAD;
 
@@ -61,14 +69,22 @@
 
             @Override
             public void onAdSucceed() {
-                if (rewardVideoAD != null) {
+                AdSdkReward ad = rewardVideoAD;
+                if (ad != null) {
                     if (isBid()) {
                         // In bidding mode, success carries the parsed eCPM, so "88" gives 88. If
-                        // parsing throws, the result is reported as an ERROR_ECPM failure instead
-                        // of a success.
+                        // the text is no int, or anything here throws, the result is reported as
+                        // an ERROR_ECPM failure.
+                        long ecpm;
                         try {
-                            callSuccess(Integer.parseInt(rewardVideoAD.getECPM()));
+                            ecpm = parseEcpm(ad.getECPM());
+                            if (ecpm != NO_ECPM) {
+                                callSuccess((int) ecpm);
+                            }
                         } catch (Exception e) {
+                            ecpm = NO_ECPM;
+                        }
+                        if (ecpm == NO_ECPM) {
                             callFailed(RichmobCustomConstant.ERROR_ECPM, "获取ecpm异常");
                         }
                     } else {
@@ -83,6 +99,36 @@
             }
         });
         rewardVideoAD.load();
+    }
+
+    /**
+     * Accepts the same texts as Integer.parseInt, but returns NO_ECPM for any other text instead
+     * of throwing.
+     */
+    static long parseEcpm(String text) {
+        if (text == null || text.isEmpty()) {
+            return NO_ECPM;
+        }
+        int length = text.length();
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        int index = negative || first == '+' ? 1 : 0;
+        if (index == length) {
+            return NO_ECPM;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return NO_ECPM;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return NO_ECPM;
+            }
+        }
+        return negative ? -value : value;
     }
 
     @Override
@@ -104,14 +150,13 @@
             if (CollectionUtils.isEmpty(ranks)) {
                 return;
             }
-            // The loss price is the first rank times 100, truncated toward zero, so 0.995 gives
-            // 99. Code 10009 sends a win instead, and a null or empty list sends nothing.
-            double price = ranks.get(0) * 100;
-            if (resultCode != 10009) {
-                rewardVideoAD.notifyBidFailed((int) price);
-            }
+            // Code 10009 sends a win and leaves the prices unread. Any other code sends the loss
+            // price, which is the first rank times 100, truncated toward zero, so 0.995 gives 99.
+            // A null or empty list sends nothing.
             if (resultCode == 10009) {
                 rewardVideoAD.notifyBidWin();
+            } else {
+                rewardVideoAD.notifyBidFailed((int) (ranks.get(0) * 100));
             }
 
         }
